The drop interval that decides when a request carries the prime code is counted with a single counter shared by every placement on the adapter. When bidding requests from several placements interleave, or placements set different `drop_count` values, one placement's requests advance or reset another's count. The prime code then lands on the wrong request.

Each placement should keep its own interval.

Separately, a `sessionId` that is missing or not a number currently throws out of `loadAd` and no ad is requested. The load should go ahead with the prime code but without a load sequence.

Today `loadAd` reads `strategy_extra` inline. When `drop_flag` is 1 it decides, from one adapter-wide `requestCount`, whether this request gets `setPrimeRit` and `setAdloadSeq`. A bidding item with a non-zero `drop_count` bumps the counter while `requestCount + 1 < drop_count`. Any other case attaches the prime code and sets the counter back to zero. The counter ignores which placement made the request, yet `drop_count` comes from the item's own strategy settings. That mismatch is the root cause.

Take placements A and B, both with `drop_count` 3, sending bidding requests alternately A, B, A, B, A, B:
- A1 raises the shared count to 1 and B1 raises it to 2.
- A2 then sees 2 + 1 < 3 as false, attaches the prime code and resets to 0.
- B2 takes the count to 1, A3 to 2, and B3 attaches.

So A gets the prime code on its second request and B on its third. Neither matches the configured "every third".

With different settings it gets worse. If B has `drop_count` 5 and has pushed the counter to 3, an A request with `drop_count` 2 sees 3 + 1 < 2 as false. A attaches and wipes out the progress B had built up.

The fix is to key the count by placement id. I replace the `int requestCount` with a `Map<String, Integer>` from placement id to the number of bidding requests sent without the prime code since it was last attached for that placement. A missing entry reads as zero, and attaching writes zero back for that placement only. The interval arithmetic stays exactly as it is. The check is still `sent + 1 < drop_count`, so with `drop_count` 3 the first two bidding requests only count and the third attaches.

In the interleaved example, each placement now attaches on its own third request. In the mixed example, A with `drop_count` 2 attaches on its second request without touching B's count.

I considered keying by `primeRit` instead. That field is fixed from the first placement that has `drop_flag` 1 and reused afterwards, so keying by it would collapse everything back into one bucket. The interval is a property of the placement sending the request, because `drop_count` is read from that item. The placement id is therefore the right key.

I leave `primeRit` itself alone. Its documented behaviour is that it is chosen once and reused, and changing which code gets attached is a separate decision from when it gets attached.

Non-bidding items still attach every time and still reset the counter, now for their own placement only. A `drop_count` of 0 still attaches on every request. That includes the case where `drop_count` is absent, which is printed and leaves it at 0 just as before.

`HashMap` accepts a null key, so an item without a placement id does not break the lookup. It simply shares a bucket with other id-less items. The map grows only with the number of distinct placements the adapter serves, which is small, so I add no eviction.

The second weakness sits in the same branch. `Integer.valueOf(item.getValue("sessionId"))` throws `NumberFormatException` for a missing or non-numeric value. Only `JSONException` is caught around it, so the exception escapes `loadAd` before `loadNativeExpressAd` is reached and the ad is never requested. It also escapes before the counter is reset.

I move sessionId parsing into a small helper that returns null for an empty or unparsable value. `setPrimeRit` is applied regardless, and `setAdloadSeq` only when a number was read. With sessionId "abc", the old code throws out of `loadAd`. The new code attaches the prime code, skips the sequence, resets that placement's count and loads normally. A value like "17" behaves as before.

Callers will notice this change: `loadAd` no longer throws for a bad sessionId.

To keep `loadAd` readable, I pull the whole strategy handling into one private method that takes the builder and the item. `loadAd` then only calls it between building the slot basics and setting the accepted size.

The outer parse keeps its semantics. An empty `strategy_extra` returns early. A malformed JSON string or a missing `drop_flag` prints the stack trace and returns, so the load still proceeds without a prime code. The optional `drop_count` keeps its inner try so absent values behave identically.

Because `drop_flag` is assigned inside the try and the catch returns, the compiler sees it as definitely assigned afterwards. The original Chinese inline comments travel with the lines they annotate. The debug logs keep their texts, and the log of the rit and sessionId still prints the raw sessionId string.

Several comments need updating:
- The field's doc comment becomes a per-placement description.
- The worked example about `drop_count` 3 now speaks of "this placement".
- The file header gains a note that the drop interval is counted per placement.

The comment in `loadAd` that described the JSON handling moves onto the new method, where that logic now lives. In the slot building, nothing else changes: width handling, load type, ad count and the `LoadCallback` hand-off keep their lines.

A test should pin down the following:
- Interleaved bidding requests from two placements with `drop_count` 3 each attach on every third request of their own placement.
- A placement with `drop_count` 2 does not reset another placement's partial count.
- A non-bidding request resets only its own placement.
- A non-numeric or missing sessionId still triggers `loadNativeExpressAd` with a prime code set and no load sequence.
- Malformed JSON, or JSON without `drop_flag`, still loads without a prime code.

@@ -1,6 +1,7 @@
 /*
  * Loads one native express ad per AdItem through TTAdSdk, sized to the item's width, optionally
- * with a prime code and load sequence chosen from the item's strategy settings. The result goes to
+ * with a prime code and load sequence chosen from the item's strategy settings, the drop interval
+ * being counted separately for each placement. The result goes to
  * a LoadCallback, which caches the ad in adCache under the item id. The bid, render and destroy
  * callbacks read that shared cache to report wins and losses, and clear it alongside releaseAd.
  */
@@ -27,6 +28,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HeadlineExpressAdapter extends SplashBase {
 
     private int adWidth;
@@ -37,10 +41,11 @@
     private String primeRit;
     SparseArray<TTNativeExpressAd> adCache = new SparseArray<>();
     /**
-     * Counts bidding requests sent without the prime code since it was last attached; reset to
-     * zero each time it is attached.
-     */
-    private int requestCount;
+     * Counts, per placement id, the bidding requests sent without the prime code since it was last
+     * attached for that placement; an entry is reset to zero each time it is attached there. A
+     * placement without an entry counts as zero.
+     */
+    private final Map<String, Integer> requestCounts = new HashMap<>();
 
 
     /**
@@ -100,6 +105,68 @@
         item.finish();
     }
 
+    /**
+     * Applies the item's strategy_extra. It is JSON; an empty value skips it, and a parse error or
+     * missing drop_flag is printed and ignored so the load still goes ahead. With drop_flag 1 the
+     * prime code is attached according to the drop interval of the item's own placement.
+     */
+    private void applyPrimeStrategy(AdSlot.Builder builder, AdItem item) {
+        String strategy_extra = item.getValue("strategy_extra");
+        if (TextUtils.isEmpty(strategy_extra)) {
+            return;
+        }
+        int drop_flag;
+        int drop_count = 0;
+        try {
+            JSONObject jsonObject = new JSONObject(strategy_extra);
+            drop_flag = jsonObject.getInt("drop_flag");
+            // drop_count is optional; when absent it stays 0, which attaches the prime code on
+            // every request.
+            try {
+                drop_count = jsonObject.getInt("drop_count");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (drop_flag != 1) {
+            return;
+        }
+        if (primeRit == null) {
+            primeRit = item.getPlacementId();
+        }
+        String placementId = item.getPlacementId();
+        int sent = pendingRequests(placementId);
+        // With drop_count 3 and no earlier requests on this placement, bidding requests one and
+        // two only raise its count to 1 and 2, and the third attaches the prime code and resets
+        // it. Non-bidding items and a drop_count of 0 attach it every time. Other placements keep
+        // their own counts.
+        if (drop_count != 0 && item.isBidding() && sent + 1 < drop_count) {//若不等于0,中间间隔drop的数量，每间隔drop_count-1之后不丢弃
+            requestCounts.put(placementId, sent + 1);
+            return;
+        }
+        if (item.isBidding()) {
+            LogUtil.debug(HeadlineAdapter.TAG, item.getName() + "-bid---------------" + drop_count);
+        }
+        builder.setPrimeRit(primeRit);//设置主代码位ID
+        Integer loadSeq = parseLoadSeq(item.getValue("sessionId"));
+        if (loadSeq != null) {
+            builder.setAdloadSeq(loadSeq);
+        }
+        LogUtil.debug(HeadlineAdapter.TAG, "rit = " + primeRit + "---sessionId = " + item.getValue("sessionId"));
+        requestCounts.put(placementId, 0);
+    }
+
+    /**
+     * Bidding requests sent on this placement without the prime code since it was last attached.
+     */
+    private int pendingRequests(String placementId) {
+        Integer count = requestCounts.get(placementId);
+        return count == null ? 0 : count;
+    }
+
     @Override
     public void loadAd(final AdItem item) {
 
@@ -111,44 +178,8 @@
                 .setAdLoadType(TTAdLoadType.PRELOAD)
                 .setAdCount(1); //请求广告数量
 
-        // strategy_extra is JSON; an empty value skips this block, and a parse error or missing
-        // drop_flag is printed and ignored so the load still goes ahead.
-        String strategy_extra = item.getValue("strategy_extra");
-        if (!TextUtils.isEmpty(strategy_extra)) {
-            try {
-                JSONObject jsonObject = new JSONObject(strategy_extra);
-                int drop_flag = jsonObject.getInt("drop_flag");
-                int drop_count = 0;
-                // drop_count is optional; when absent it stays 0, which attaches the prime code on
-                // every request.
-                try {
-                    drop_count = jsonObject.getInt("drop_count");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (drop_flag == 1) {
-                    if (primeRit == null) {
-                        primeRit = item.getPlacementId();
-                    }
-                    // With drop_count 3 and requestCount 0, bidding requests one and two only
-                    // raise the count to 1 and 2, and the third attaches the prime code and resets
-                    // it. Non-bidding items and a drop_count of 0 attach it every time.
-                    if (drop_count != 0 && item.isBidding() && requestCount + 1 < drop_count) {//若不等于0,中间间隔drop的数量，每间隔drop_count-1之后不丢弃
-                        requestCount = requestCount + 1;
-                    } else {
-                        if (item.isBidding()) {
-                            LogUtil.debug(HeadlineAdapter.TAG, item.getName() + "-bid---------------" + drop_count);
-                        }
-                        builder.setPrimeRit(primeRit)//设置主代码位ID
-                                .setAdloadSeq(Integer.valueOf(item.getValue("sessionId")));
-                        LogUtil.debug(HeadlineAdapter.TAG, "rit = " + primeRit + "---sessionId = " + item.getValue("sessionId"));
-                        requestCount = 0;
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // Prime code and load sequence, when the item's strategy asks for them.
+        applyPrimeStrategy(builder, item);
 
         // A width of 0 falls back to the screen width in pixels.
         int width = Integer.valueOf(item.getValueMap().get("width"));
@@ -163,4 +194,20 @@
         // the rest of the flow.
         TTAdSdk.getAdManager().createAdNative(AdManager.getInstance().getApplication()).loadNativeExpressAd(adSlot, new LoadCallback(this, item));
     }
+
+    /**
+     * Reads the load sequence from the item's sessionId. A missing or non-numeric value gives
+     * null, so the prime code is still attached but no sequence is set and the load goes ahead.
+     */
+    private static Integer parseLoadSeq(String sessionId) {
+        if (TextUtils.isEmpty(sessionId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(sessionId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
